When a common message packet does not have the expected layout, we learn almost nothing from it. A bad length or a body that ends early surfaces as a bare BufferUnderflowException with no text. A string without its closing zero byte, or bytes left after the last field, pass in silence and may yield a wrong bean. Please have the log say which part of the message was wrong and where in the body. Leftover bytes belong at a low level. Never log names or other message content. Decoded results and thrown exceptions must stay as they are.

parseCommonMsg reads a body whose layout exists only in the order of the calls: a byte, four longs, two strings with an int prefix and a zero byte behind them, then the CourseTool byte. When a packet breaks that layout, the outcome is either a BufferUnderflowException or a bean with wrong values in it. In neither case does the code record anything about the packet. BufferUnderflowException cannot even carry a message, because its only constructor takes no arguments, so whoever catches it learns the line number at best.

The stack trace helps less than it might. Both strings go through checkedLength, which throws for two different reasons, a negative length and a length beyond the remaining bytes, without saying which applied or what the prefix was. The values that would settle the question, the prefix, the bytes left and the position, are all at hand at that moment and are lost with the throw. That is the first spot to improve: pass in the field name and log those values just before the same exception leaves.

Take a body that starts at position 0, has a CourseName prefix of 0 and ten bytes after that prefix. The fixed part with the prefix takes 1 + 32 + 4 = 37 bytes. Today len becomes -1 and a bare exception comes out. With the new lines the exception is the same, but the log first says "Common message rejected: CourseName length prefix 0, 10 bytes left at position 37". I print len + 1 because the caller has already subtracted one, and the reader of the log wants the number that was on the wire. Int arithmetic wraps both ways, so even a prefix of Integer.MIN_VALUE is printed correctly.

The quieter case bothers me more. The bare buff.get() after each string throws away whatever byte it meets, though the comment says it is a zero. Suppose a sender writes Other as the four ASCII bytes of "Math" plus a zero, but with a prefix of 4 instead of 5. Today len is 3, Other is probably decoded as "Mat", the skipped byte is the "h", and CourseTool picks up the zero that was meant as the terminator. The real CourseTool byte stays unread and the method carries on to readTail as if all were well.

With the new lines that packet yields the same bean, but a warning says that Other is not followed by a zero byte and gives the position of the offending byte. The one unread byte is also noted once CourseTool has been read. I keep this as a diagnostic and do not reject the packet: onCommonMessage in SocketEventAdapter and SocketManager2 receives this bean, and refusing messages that get through today would be a change of behaviour, not better logging.

Plain truncation needs its own check, since the get, getLong and getInt calls throw by themselves. One option is a try/catch around the whole method with a variable that tracks the current field. That would indent everything and would log a second time for what checkedLength has already reported. I prefer to compare the remaining bytes with what the next group of fixed-size reads needs, log if they fall short, and let the reads run and throw exactly where they throw now. The groups are 37 bytes at the start, 5 for the first terminator and the Other prefix, and 2 for the last terminator and CourseTool.

The middle and last groups matter because checkedLength accepts a length equal to the remaining bytes. A string may then use up the body, and the terminator read fails right after it. That boundary is correct as it stands and I leave it alone; the new check simply reports 0 bytes left. The counts are written as sums at the call, so they can be compared with the reads they stand for.

For levels, a broken layout is a warning. Leftover bytes go out at fine, because a newer sender may append fields, or the decrypted body may carry padding, and I would have to check readDecryptedBody to rule that out. I use java.util.logging since it needs no new dependency. The messages hold field names, counts and positions only; UID, CourseName and Other are user data and do not belong in a log, and for the same reason the non-zero byte itself is not printed.

Two comments need care. The one above the first length says that the following get() skips the zero, which will now happen in a helper, so it has to name that. The one on checkedLength should say that it logs before it throws. The file comment also gains a sentence about what is reported.

A test should attach a Handler to the class's logger and pin down the prefix 0 case, a prefix larger than the body, a body cut inside the fixed fields, and the "Math" case with its unchanged bean. Each failing case should still throw BufferUnderflowException, and a well-formed body without surplus bytes should log nothing at all. Such tests probably need a way to build a packet that readDecryptedBody accepts, which still has to be checked.

@@ -3,6 +3,9 @@
  * parseCommonMsg, which reads fixed fields from the decrypted body. It then reads two
  * length-prefixed strings, whose lengths checkedLength validates, and the course tool byte.
  * Finally it passes the original packet, not the body, to readTail.
+ *
+ * A body that does not fit this layout is logged with the field and position concerned. The
+ * log never holds field contents, and logging changes neither the bean nor the exceptions.
  */
 package com.gardenor.dasheng.socket;
 
@@ -10,8 +13,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class SockCommonMsgResponse extends PacketDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(SockCommonMsgResponse.class.getName());
 
     @Override
     public Object decode(ByteBuffer buff) {
@@ -24,6 +30,8 @@
 
         CommonMsgResponseBean commonMsg = new CommonMsgResponseBean();
 
+        // Type, four longs and the CourseName length prefix
+        logIfShort(buff, 1 + 4 * 8 + 4, "Type to CourseName length");
         commonMsg.Type = buff.get();
         commonMsg.UID = buff.getLong();
         commonMsg.CID = buff.getLong();
@@ -31,22 +39,29 @@
         commonMsg.BeginTime = buff.getLong();
 
         // The prefix counts a trailing zero, so a prefix of 5 yields 4 name bytes and the
-        // following get() skips the zero; a prefix of 0 gives -1 and throws.
-        int len = checkedLength(buff, buff.getInt() - 1);
+        // following skipTerminator() skips the zero; a prefix of 0 gives -1 and throws.
+        int len = checkedLength(buff, buff.getInt() - 1, "CourseName");
 
         byte[] courseName = new byte[len];
         buff.get(courseName);
         commonMsg.CourseName = CharsetUtil.decode(courseName);
-        buff.get();
+        logIfShort(buff, 1 + 4, "CourseName terminator and Other length");
+        skipTerminator(buff, "CourseName");
 
-        len = checkedLength(buff, buff.getInt() - 1);
+        len = checkedLength(buff, buff.getInt() - 1, "Other");
 
         byte[] other = new byte[len];
         buff.get(other);
         commonMsg.Other = CharsetUtil.decode(other);
-        buff.get();
+        logIfShort(buff, 1 + 1, "Other terminator and CourseTool");
+        skipTerminator(buff, "Other");
 
         commonMsg.CourseTool = buff.get();
+
+        if (buff.hasRemaining()) {
+            LOGGER.fine("Common message has " + buff.remaining()
+                    + " unread bytes after CourseTool at position " + buff.position());
+        }
 
         readTail(commonMsg, packet);
 
@@ -56,13 +71,39 @@
 
     /**
      * Rejects negative lengths, and lengths beyond the remaining bytes, with
-     * BufferUnderflowException before any array is allocated.
+     * BufferUnderflowException before any array is allocated. The prefix as received, which is
+     * one more than len, is logged before the throw.
      */
-    private static int checkedLength(ByteBuffer buff, int len) {
+    private static int checkedLength(ByteBuffer buff, int len, String field) {
         if (len < 0 || len > buff.remaining()) {
+            LOGGER.warning("Common message rejected: " + field + " length prefix " + (len + 1)
+                    + ", " + buff.remaining() + " bytes left at position " + buff.position());
             throw new BufferUnderflowException();
         }
         return len;
+    }
+
+    /**
+     * Logs that the next fixed-size fields do not fit in the remaining bytes. It does not
+     * throw; the reads that follow do.
+     */
+    private static void logIfShort(ByteBuffer buff, int needed, String fields) {
+        if (buff.remaining() < needed) {
+            LOGGER.warning("Common message cut short: " + fields + " need " + needed
+                    + " bytes, " + buff.remaining() + " left at position " + buff.position());
+        }
+    }
+
+    /**
+     * Skips the byte after a string and logs if it is not the expected zero, which hints at a
+     * wrong length prefix.
+     */
+    private static void skipTerminator(ByteBuffer buff, String field) {
+        int position = buff.position();
+        if (buff.get() != 0) {
+            LOGGER.warning("Common message suspect: " + field
+                    + " is not followed by a zero byte at position " + position);
+        }
     }
 
     public static class CommonMsgResponseBean extends PacketHeader {
